Salary formulas are often typed with spaces or line breaks between items and operators, especially in the multi-line formula field. Today such a formula can pass validation and then come back from code conversion with its item names unconverted and its spaces kept. Doubled operators that have a space between them, or an item written straight after ")", are also accepted without complaint. Validation and conversion should treat whitespace only as a separator. An operand that follows another operand or a ")" with no operator between them should be rejected with a clear message.

The parser has two separate views of a formula, and they disagree about whitespace. `checkSalItem` runs `replaceSign` and then splits on spaces with a `StringTokenizer`, so spaces around items never bother it. `getFormulaCode` builds its tokens by hand. It breaks only at the six operator and bracket characters and appends every other character, spaces included, to the current name. `checkFormula` and `beforeLeftBracket` look at fixed two-character pairs, so a space between two symbols hides the pair from them.

Take a list with one entry whose `field_cname` is "a" and whose `field_name` is "A", and a second pairing "b" with "B". For "a + b", `compareToLR` finds no brackets and passes. `checkFormula` sees first char "a" and last char "b", and none of its illegal pairs is present, so it passes. `checkSalItem` gets the tokens "a" and "b" and passes. `beforeLeftBracket` finds no "(" and passes. So `checkValid` returns true. `getFormulaCode` then produces the tokens "a ", "+" and " b". None of them equals a `field_cname`, so the method returns "a + b" unchanged. A saved formula whose names were never turned into codes is worse than a formula that was rejected.

The same gap lets real mistakes through. "a - -b" passes, because "--" never appears as adjacent characters. "a b" passes too, because both tokens are valid items, yet no operator joins them. "(a)b" also passes today. The brackets balance and the depth scan is fine. `checkSalItem` accepts "a" and "b". In `beforeLeftBracket` the only "(" sits at index 0, which the code treats as "((". Conversion then yields "(A)B", which is not an expression. There is also a small opposite problem. "a + (b)" is rejected with " ( 前没有运算符！", because the pair before "(" is " (", although the formula is perfectly sensible.

I want one tokenizer that both validation and conversion use, so they cannot drift apart again. It splits at the six operator and bracket characters exactly as `getFormulaCode` does now. It also treats any character for which `Character.isWhitespace` is true as a pure separator: it ends the current name and is then dropped. Line breaks and tabs from a text area fall under that test as well. Joining the resulting tokens gives a compact form of the formula with no whitespace. The existing checks can run on that form, and their pair tests then see "+(" in "a + (b)" and "--" in "a - -b".

One simpler option would be to strip all whitespace from the string before anything else. That fixes the pair checks, but it silently glues "a b" into "ab", and that then fails with the misleading unknown-item message. It would also hide the missing-operator mistake rather than report it. Splitting into tokens first keeps the word boundaries, and that lets me add a proper check for two operands in a row.

That new check walks neighbouring tokens. A token counts as an operand when it is not a single operator or bracket character. If an operand follows another operand or a ")", the check shows "〖prev〗　与　〖cur〗　之间没有运算符！" and fails. ")(" is already caught by `checkFormula`, and an operand directly before "(" is already caught by `beforeLeftBracket`, so those cases are left to the checks that own them. The new check runs after `checkFormula` and before `checkSalItem`. Because the compact form joins "a" and "b" into "ab", `checkSalItem` would otherwise report "ab" as an unknown item before the more accurate missing-operator message could appear. The && chain still stops at the first failing check, so at most one message box appears.

`beforeLeftBracket` currently reads the field `formula`. I give it a `String formula` parameter, the way `checkFormula` and `checkSalItem` already take one. The local `formulaMapping = formula` then picks up the compact form without touching the loop. It is private, so no caller is affected. `compareToLR` keeps reading the field, because bracket counts do not depend on whitespace.

The blank check in `checkValid` needs care. It calls `trim()`, which only removes characters up to ' '. A formula made of, say, an ideographic space would survive `trim()`, and the compact form would then be empty. `checkFormula` would call `substring(0, 1)` on "" and throw. So I tokenize first, using an empty token list when `formula` is null, and I reject the formula as empty when it is null, when it trims to nothing, or when its compact form is empty. In every case it sets the same `msg` and shows the same message box as today. The former `"".equals` test is covered by the trim test, so it is folded away.

In `getFormulaCode` the hand-written character loop is replaced by the shared tokenizer. For a formula without whitespace the tokens are exactly what the old loop produced. Names are flushed at each operator or bracket and at the end of the string, so the output does not change. With whitespace, "a + b" now yields "A+B". The replacement loop over `list`, with its first-match behaviour, stays as it is. A null formula still throws from `toCharArray`, just as before, so callers see no new exception there. Callers such as `SalaryBatchMain` and `SalFormulaSet` call `getFormulaCode` after a successful `checkValid`. Once whitespace is accepted consistently, they get fully converted codes.

The results callers will notice are these. Formulas containing whitespace now convert their names and come back without spaces. "a + (b)" is now accepted. "a - -b" is now rejected with "公式中存在非法字符 : --!". "a b" and "(a)b" are now rejected with the new missing-operator message. Formulas without whitespace get the same validation results and messages as before, apart from the new operand-after-")" rejection. The class comment has to mention the new check in the order list and say how whitespace is treated, so that the comment stays true.

A few edge cases need checking. A leading sign survives compaction: " -a" becomes "-a", which `checkFormula` already allows. A formula such as " *a" used to start with a space, which hid the "*" from the first-character test. The compact form starts with "*", so the existing "〖*〗　前没有工资项" message now fires. Numbers like "1.5" contain no separators and stay a single operand token, so `Double.parseDouble` in `checkSalItem` still sees them whole.

Tests should pin down several things. Conversion of "a + b" and of "a\n*\tb" should give "A+B" and "A*B". Conversion of "a+b" should be unchanged. `checkValid` should be true for "a + (b)" and false for "(a)b", "a b" and "a - -b", each with its expected message. A formula of only whitespace, including a non-ASCII space, should be rejected with "公式内容不能为空!" and should leave that text in `msg`. Finally, a formula whose only problem is an unknown item should still get the unknown-item message and not the new one.

@@ -1,10 +1,12 @@
 /*
  * Validates an arithmetic salary formula written with item names and converts it to item codes.
  * The items come from a list of Maps, each holding a display name under "field_cname" and a code
- * under "field_name". checkValid runs its checks in a fixed order: bracket counts, character
- * layout, item names, then what comes before each "(". It stops at the first check that fails, and
- * that check has already shown its own message box. getFormulaCode does no checking of its own and
- * returns unknown names unchanged.
+ * under "field_name". Whitespace, including line breaks and tabs, only separates items, numbers and
+ * operators: both validation and conversion split the formula into tokens first and drop it.
+ * checkValid runs its checks in a fixed order: bracket counts, character layout, a missing operator
+ * between two operands, item names, then what comes before each "(". It stops at the first check
+ * that fails, and that check has already shown its own message box. getFormulaCode does no checking
+ * of its own, returns unknown names unchanged and returns the formula without whitespace.
  */
 package com.milatec.salary.util;
 
@@ -36,6 +38,72 @@
 		this.formula = formula;
 		this.list = list;
 
+	}
+
+	/**
+	 * 把公式拆分成工资项、数字、运算符和括号。
+	 * 
+	 * Each operator or bracket is its own token, the characters between them build up one name,
+	 * and whitespace only ends the current name and is dropped.
+	 * 
+	 * @param formula
+	 * @return
+	 */
+	private List tokenize(String formula) {
+		List tokenList = new ArrayList();
+		String formula_name = "";
+		char[] char_array = formula.toCharArray();
+		for (int i = 0; i < char_array.length; i++) {
+			char c = char_array[i];
+			if (isSignOrBracket(c)) {
+				if (formula_name.length() > 0) {
+					tokenList.add(formula_name);
+					formula_name = "";
+				}
+				tokenList.add("" + c);
+			} else if (Character.isWhitespace(c)) {
+				if (formula_name.length() > 0) {
+					tokenList.add(formula_name);
+					formula_name = "";
+				}
+			} else {
+				formula_name = formula_name + c;
+			}
+		}
+		// The final name has no operator or whitespace after it.
+		if (formula_name.length() > 0) {
+			tokenList.add(formula_name);
+		}
+		return tokenList;
+	}
+
+	private boolean isSignOrBracket(char c) {
+		return ('-' == c) || ('+' == c) || ('*' == c) || ('/' == c)
+				|| ('(' == c) || (')' == c);
+	}
+
+	/**
+	 * 判断是不是工资项或数字，即不是运算符或括号。
+	 * 
+	 * @param token
+	 * @return
+	 */
+	private boolean isOperand(String token) {
+		return (token.length() != 1) || !isSignOrBracket(token.charAt(0));
+	}
+
+	/**
+	 * 把拆分后的内容重新连接成不含空白的公式。
+	 * 
+	 * @param tokenList
+	 * @return
+	 */
+	private String joinTokens(List tokenList) {
+		String joined = "";
+		for (int i = 0; i < tokenList.size(); i++) {
+			joined = joined + tokenList.get(i);
+		}
+		return joined;
 	}
 
 	/**
@@ -209,6 +277,28 @@
 		}
 
 		return isOk;
+	}
+
+	/**
+	 * 检查两个工资项或数字之间是否缺少运算符。
+	 * 
+	 * An operand may not follow another operand or a ")"; ")(" and an operand before "(" are left
+	 * to checkFormula and beforeLeftBracket.
+	 * 
+	 * @param tokenList
+	 * @return
+	 */
+	private boolean checkOperatorBetween(List tokenList) {
+		for (int i = 1; i < tokenList.size(); i++) {
+			String prev = (String) tokenList.get(i - 1);
+			String cur = (String) tokenList.get(i);
+			if (isOperand(cur) && (isOperand(prev) || prev.equals(")"))) {
+				MessageBox.msgBox(Global.mainFrame, "〖" + prev + "〗　与　〖"
+						+ cur + "〗　之间没有运算符！", 1);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -279,7 +369,13 @@
 		return replacedFormula;
 	}
 
-	private boolean beforeLeftBracket() {
+	/**
+	 * 检查“（”前面是否是运算符或者“（”。
+	 * 
+	 * @param formula the formula without whitespace
+	 * @return
+	 */
+	private boolean beforeLeftBracket(String formula) {
 		int index = 0;
 		boolean ok = true;
 		String formulaMapping = formula;
@@ -321,31 +417,9 @@
 
 		String formulaCode = formula;
 
-		// Splits the formula into tokens: each operator or bracket is its own token, and the
-		// characters between them build up one name.
-		char[] char_array = formulaCode.toCharArray();
-
-		List formula_list = new ArrayList();
-		String formula_name = "";
-		for (int i = 0; i < char_array.length; i++) {
-			if (('-' == char_array[i]) || ('+' == char_array[i])
-					|| ('*' == char_array[i]) || ('/' == char_array[i])
-					|| ('(' == char_array[i]) || (')' == char_array[i])) {
-
-				if (formula_name.length() > 0) {
-					formula_list.add(formula_name);
-					formula_name = "";
-				}
-				formula_list.add("" + char_array[i]);
-			} else {
-				formula_name = formula_name + char_array[i];
-				// The final name has no operator after it, so it is added when the last character
-				// is reached.
-				if (i == char_array.length - 1) {
-					formula_list.add(formula_name);
-				}
-			}
-		}
+		// Splits the formula into tokens: each operator or bracket is its own token, whitespace
+		// only separates names and is dropped, so "a + b" and "a+b" give the same code.
+		List formula_list = tokenize(formulaCode);
 
 		Object[] name_array = formula_list.toArray();
 
@@ -382,17 +456,25 @@
 	 * @return true:正确. false:不正确
 	 */
 	public boolean checkValid() {
-		// A null or blank formula is stopped here because the later checks call substring and
-		// charAt on it.
+		// The checks below work on the formula with its whitespace removed, so spaces and line
+		// breaks between items and operators neither hide illegal pairs nor break "+(".
+		List tokenList = (this.formula == null) ? new ArrayList()
+				: tokenize(this.formula);
+		String compactFormula = joinTokens(tokenList);
+		// A null or blank formula, or one made only of whitespace, is stopped here because the
+		// later checks call substring and charAt on it.
 		if ((this.formula == null) || (this.formula.trim().length() <= 0)
-				|| ("".equals(this.formula))) {
+				|| (compactFormula.length() <= 0)) {
 			msg = "公式内容不能为空!";
 			MessageBox.msgBox(Global.mainFrame, msg, 0);
 			return false;
 		}
 		// The && chain short-circuits, so each check runs only after the earlier ones pass, and at
-		// most one message box appears.
-		return (compareToLR() == true) && (checkFormula(formula) == true)
-				&& (checkSalItem(formula) == true) && (beforeLeftBracket());
+		// most one message box appears. The missing operator check runs before checkSalItem,
+		// because the compact formula would join "a b" into the unknown item "ab".
+		return (compareToLR() == true) && (checkFormula(compactFormula) == true)
+				&& (checkOperatorBetween(tokenList) == true)
+				&& (checkSalItem(compactFormula) == true)
+				&& (beforeLeftBracket(compactFormula));
 	}
 }
